The register screen is opened for a result, but on success it just closes, so the caller always sees a cancelled result and never learns which number was registered. The user then has to type the same phone again on the login screen. It also works the other way: a number already typed before opening registration cannot be passed in. Wanted: a caller can optionally hand a phone number in to prefill the field, and a successful registration returns an OK result carrying the registered number. Existing ways of opening the screen must keep working unchanged.

The static helper opens the screen with startActivityForResult and passes the caller's requestCode. Its comment promises that the caller gets onActivityResult once the screen finishes. But the success branch for tag 1 only shows "注册成功" and calls finish(), and setResult is never called. Android therefore delivers RESULT_CANCELED with null data every time, whether the account was created or the user backed out. A caller cannot tell the two apart, so opening the screen for a result gains it nothing.

The phone number is the obvious thing to return. It is what the user types on the login screen next. It is not secret, and the activity already holds it. The password is the other piece the next screen would need. I keep it out of the result on purpose, because passing credentials around in intent extras is not something this feature needs.

The reverse direction is the same exchange. A login screen probably already has a phone field, and a user who finds they have no account has often just typed their number there. The helper takes only a requestCode today, so that number is lost. I add a three-argument overload of startActivity that takes an optional phone and puts it under one public extra key, EXTRA_PHONE. The same key carries the number back in the result. The existing two-argument form delegates with null, so its callers keep getting exactly the intent they get today.

initView reads the extra. If it is not empty, the value goes into edPhone and the cursor moves to the end. The keyboard call that follows still raises the keyboard on that field. I deliberately do not validate the prefilled value. Both click branches already re-read edPhone and run the empty and isMobileExact checks before any request, so a bad preset is caught the same way as a bad typed number.

For the cursor I use edPhone.getText().length() rather than the preset string's length. If the layout puts a length filter on the field, setText may truncate, and setSelection past the end would throw.

Returning the number raises one subtlety. The existing field phone is overwritten by both click branches just before each request. Suppose the user taps register with 13800000000, edits the field to 13900000000 while the request is in flight, and taps the get-code label. The tvGetVerifyCode branch writes the new number into phone before its own checks. When the tag 1 reply arrives, phone no longer names the account that was created.

So I add a second field, registeringPhone. Only the register branch sets it, right before dao.register, and the success branch reads it. I considered passing the number through the dao call instead, but the callback only carries result and requestType. Changing the tag scheme or the request signature would touch things the server side and the dao rest on.

Reading edPhone again in onSuccess is also wrong, for the same reason as reading phone. The field shows whatever the user typed last, not what was sent.

Because the result only exists in the tag 1 success branch, an onFail for either tag still only shows error.message and changes no state. The user can retry, and if they leave afterwards the caller gets RESULT_CANCELED as before.

A caller should not have to know the extra key to read the result, so I add a static getRegisteredPhone(Intent). It returns null when the data is null, which is what a cancelled result delivers, and otherwise returns the extra. EXTRA_PHONE stays public because a caller that builds its own intent, the way the login screen does with new Intent(activity, RegisterActivity.class) and plain startActivity, can set the prefill with it directly. Those existing calls carry no extra and are not started for a result. They see no difference: no prefill, and the result is simply not delivered. The test that opens the screen with a bare Intent likewise gets an empty phone field as now.

Two examples. Today, starting with startActivity(activity, 5), registering 13800000000 and receiving the tag 1 success gives onActivityResult(5, RESULT_CANCELED, null). After the change it gives onActivityResult(5, RESULT_OK, data), and getRegisteredPhone(data) returns "13800000000". Today, startActivity(activity, 5, "13800000000") does not exist. After the change it opens the screen with edPhone already reading 13800000000 and the cursor after the last digit. If the preset is "", no extra is added and the field stays empty.

The header comment and the helper's comment describe the tag 1 behaviour and the result contract, so both need updating to mention the returned number and the optional prefill. The comment above finish() gets the same note. A test should pin down three things. A successful tag 1 reply sets RESULT_OK with the number that was sent, not the one in the field afterwards. Launching with the extra prefills edPhone. Launching without it leaves the field empty, and a failure leaves the result cancelled.

@@ -2,8 +2,10 @@
  * Collects a phone number, an SMS code and a password entered twice, checks them on the device,
  * and sends two kinds of requests through the inherited dao: tag 0 asks for the code and tag 1
  * creates the account. Both replies come back to this activity's onSuccess and onFail, which
- * branch on that tag. Tag 0 starts the resend countdown, and tag 1 reports success and closes the
- * screen. The phone field is written by the click handler just before each request. A failed
+ * branch on that tag. Tag 0 starts the resend countdown, and tag 1 reports success, hands the
+ * registered phone back to the caller as the activity result and closes the screen. A caller may
+ * also pass a phone in to prefill the field. The phone field is written by the click handler just
+ * before each request. A failed
  * request of either kind only shows the server's message.
  */
 package com.draverex.client.ui.pub;
@@ -35,6 +37,12 @@
  * Acts as its own request callback, so every dao call passes this.
  */
 public class RegisterActivity extends BaseActivity implements RequestManagerImpl {
+
+    /**
+     * Intent extra holding a phone number. On the way in it prefills the phone field; on the way
+     * back, in the RESULT_OK data, it carries the number that was just registered.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
 
     @BindView(R.id.edPhone)
@@ -61,11 +69,32 @@
 
     /**
      * Opens the screen with startActivityForResult, so the caller gets onActivityResult with its
-     * own requestCode once this screen finishes.
+     * own requestCode once this screen finishes. After a successful registration the result code
+     * is RESULT_OK and getRegisteredPhone reads the number from the data; otherwise it is
+     * RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, int requestCode){
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but prefills the phone field with the given number when it is not empty,
+     * so a number already typed on the calling screen need not be typed again.
+     */
+    public static void startActivity(Activity activity, int requestCode, String phone){
         Intent intent = new Intent(activity, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the registered phone from the data passed to onActivityResult, or null when the data
+     * holds none, for example after the user backed out.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -79,6 +108,14 @@
         // The text is a format with one integer slot, which the countdown fills with the seconds
         // left.
         smsButtonUtil.setCountDownText("已发送(%ds)");
+
+        // A phone handed in by the caller fills the field with the cursor at its end; it is still
+        // checked like a typed one when a button is tapped.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            edPhone.setText(presetPhone);
+            edPhone.setSelection(edPhone.getText().length());
+        }
 
         // Raises the keyboard on the phone field as soon as the screen is built.
         KeyboardUtils.showSoftInput(edPhone);
@@ -162,7 +199,9 @@
                 }
 
                 // Sends both password copies plus the code under tag 1. This line is reached only
-                // once every check above has passed.
+                // once every check above has passed. The number is kept apart from phone so the
+                // reply can return it even if a get-code tap overwrites phone meanwhile.
+                registeringPhone = phone;
                 dao.register(1, phone, psw, confirmPsw, captcha, this);
 
             }
@@ -176,6 +215,12 @@
      * Holds the phone read by the last click; both click branches overwrite it before sending.
      */
     private String phone;
+
+    /**
+     * Holds the phone sent with the last registration request. Unlike phone, a later tap on the
+     * get-code label leaves it alone, so the tag 1 reply returns the number that was registered.
+     */
+    private String registeringPhone;
 
     @Override
     public void onSuccess(String result, int requestType) {
@@ -187,7 +232,12 @@
                 break;
             case 1:
                 ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("注册成功");
-                // finish() hands control back to the screen that started this one.
+                // The registered number goes back as RESULT_OK data so the caller can prefill its
+                // own phone field; finish() then hands control back to the screen that started
+                // this one.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, registeringPhone);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
